The phone search results list does not show why a row matched. Each row prints the recipient's phone number and, when present, the pickup number as plain text. With a short query, many rows look alike, and the user has to compare digits by eye to find the part they typed.

The part of the phone number or pickup number that matches the current search text should stand out, bold and in the app's deep blue. With no search text, rows should look exactly as they do today. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` fills the phone line with `holder.phoneText.setText(notification.getSearch_phone())`. It fills the pickup line with either an empty string or `"取货号：" + notification.getSearch_wd_number()`. Both are plain strings. The adapter never learns what the user searched for: the constructor takes only a `Context` and the result list. So a row cannot show which part of itself matched. This matters on a search screen. Phone numbers are long digit runs, and one query such as "1234" can match near the start of one number and at the end of another.

The fix is local to this adapter. It needs to know the query and to emphasise the matched ranges when it binds a row. I will add a `keyword` field. Callers can supply it in two ways: a new three-argument constructor that delegates to the existing one, or a `setKeyword` method that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. The fragment currently calls `new SearchPhoneRecyclerViewAdapter(getActivity(), results)`. That two-argument constructor stays exactly as it is. The field is then null, and a null keyword means no highlighting, so that call site renders the same as now.

I prefer a setter over requiring the keyword in the constructor. The fragment builds the adapter once and probably reuses the same `results` list across searches, since the adapter keeps the caller's list by reference. The query changes on each search, and the adapter instance does not. A setter that triggers a rebind fits that lifecycle. The constructor overload is a convenience for code that creates a fresh adapter per search.

For the emphasis I use spans on a `SpannableStringBuilder`: a `ForegroundColorSpan` with `R.color.colorDeepBlue` plus a `StyleSpan(Typeface.BOLD)`. The deep blue colour already marks "important" text in this adapter, since `setTimeText` uses it for not-yet-sent delayed messages, so the highlight matches the existing visual language. I fetch the colour through `context.getResources().getColor(...)`, the same call shape `setTimeText` uses through the TextView's context. Bold alone would be subtle on digits, and colour alone is weak for colour-blind users, so I use both.

The pickup line needs care. The displayed text is `"取货号：" + number`, and the query must only match inside the number, never inside the label. A user typing a character that appears in the label must not see the label lit up. The helper therefore takes the prefix and the text separately. It searches only `text`, then shifts each match by `prefix.length()` when it places spans on the combined string. For the phone line the prefix is the empty string.

Matching uses `String.regionMatches(true, ...)` so that letters in a pickup number match regardless of case. Pickup numbers may well contain letters, and digits are unaffected by case folding. `regionMatches` also avoids building lowercased copies whose lengths could in theory differ from the original, which would break span offsets. After a hit the scan resumes at the end of that match, so matches do not overlap. Overlapping spans of the same style would look identical anyway and only add work.

Here is a concrete case. With keyword "1234" and phone "13812341234", the current code shows "13812341234" in the default style. The new code finds "1234" at index 3 and again at index 7. It spans characters 3 to 7 and 7 to 11, so the displayed text reads the same, but "1234" appears twice in bold deep blue. For a pickup number "A1234" with keyword "a12", the current code shows "取货号：A1234" plainly. The new code matches at text index 0 and spans positions 4 to 7 of the combined string, because the label "取货号：" is four characters long. Only "A12" is emphasised.

Edge cases follow from the existing behaviour. When `getSearch_wd_number()` is null the line must stay empty, as today, so the null check stays in the caller and the helper is called only with a real number. `getSearch_phone()` may also be null. Today `setText(null)` then shows an empty line, so the helper returns the prefix (here the empty string) for null text and never builds the string "null". The keyword is trimmed. A blank keyword, or one longer than the text, skips span work entirely and returns the plain concatenation. When a non-empty keyword simply does not occur, the helper also returns the plain string rather than an empty builder, so unmatched rows bind exactly the value they bind today.

I considered highlighting in the message content of text rows as well. The search screen is about finding a recipient, though, and the content is free text in which a short digit query could light up unrelated numbers. That would blur what the highlight means, so I keep it to the two identifier lines. Voice rows get their title set later in `playVoice`, and nothing about the query applies there either.

I also considered doing the span work in the view holders. `TextViewHolder` and `VoiceViewHolder` both share `phoneText` and `pickupNumberText` through `BaseViewHolder`, and the adapter already sets those fields directly in `onBindViewHolder`. Keeping the highlight next to those two `setText` calls means one helper covers both row kinds and nothing outside this class changes.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. These are all platform classes, placed in alphabetical order among the existing android imports. I use `TextUtils.isEmpty` to treat null and "" the same before trimming.

Binding cost stays small. The helper runs on the main thread for each bind, but it is a linear scan over a short phone or pickup string. It allocates a builder only when a keyword is set and is no longer than the text, and returns that builder only when something actually matched. Recycled rows are safe because each bind replaces the whole text with a fresh value, so spans from an earlier row cannot leak onto a new one.

A test should pin down several things. With no keyword, the phone and pickup lines equal the current plain strings, including the empty pickup line for a null number. With "1234" on "13812341234", exactly two span ranges appear, 3–7 and 7–11. A match in a pickup number is offset by the four-character label and never falls inside it. A mixed-case keyword matches letters in a pickup number. Calling the setter with null or blank removes all highlighting on the next bind.

The fragment will need one follow-up line, calling the setter with the query each time it refreshes results. Until then nothing changes on screen. That is the safe default: the adapter's public surface only grows, and every existing call keeps its behaviour.

@@ -9,9 +9,15 @@
 package la.dxxd.pm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,11 @@
      */
     private DiskLruCache diskCache;
     private Context context;
+    /**
+     * The text the user searched for. Matches of it inside the phone number and the pickup number
+     * are drawn bold in deep blue. Null or blank means nothing is highlighted.
+     */
+    private String keyword;
 
     public static OnItemClickListener getOnItemClickListener(SearchPhoneRecyclerViewAdapter adapter) {
         return adapter.onItemClickListener;
@@ -107,6 +118,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public SearchPhoneRecyclerViewAdapter(Context context, List<NotificationSearch> notifications, String keyword) {
+        this(context, notifications);
+        this.keyword = keyword;
+    }
+
+    //设置搜索关键字，号码中匹配的部分会高亮显示；传入null或空白则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     //供外部使用的方法，传入点击的回调
@@ -166,9 +188,11 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final NotificationSearch notification = notifications.get(position);
         // The pickup number is blank when search_wd_number is null; otherwise it gets the "取货号："
+        // prefix. Matches of the search keyword are highlighted in the number only, never in the
         // prefix.
-        holder.pickupNumberText.setText(notification.getSearch_wd_number() == null ? "" : "取货号：" + notification.getSearch_wd_number());
-        holder.phoneText.setText(notification.getSearch_phone());
+        holder.pickupNumberText.setText(notification.getSearch_wd_number() == null ? ""
+                : highlightKeyword("取货号：", notification.getSearch_wd_number()));
+        holder.phoneText.setText(highlightKeyword("", notification.getSearch_phone()));
         setTimeText(holder.timeText, notification);
         switch (getItemViewType(position)){
             case 0:
@@ -189,6 +213,43 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the current keyword inside text
+     * drawn bold in deep blue. Matching ignores case, does not overlap and never reaches into the
+     * prefix. Without a keyword, or when text does not contain it, the plain string is returned.
+     * A null text gives just the prefix.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        String plain = prefix + text;
+        if (TextUtils.isEmpty(keyword)) {
+            return plain;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > text.length()) {
+            return plain;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        int color = context.getResources().getColor(R.color.colorDeepBlue);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - target.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                int start = prefix.length() + index;
+                int end = start + target.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? builder : plain;
     }
 
 
